The no-argument `getResponseAsString()` decodes every response body with the transport's default encoding. It ignores the `charset` the server declares in its `Content-Type` header, so a body sent as, say, UTF-8 can come back garbled. It should honour the declared charset when there is a usable one. Callers should also be able to ask for that charset directly. The overload that takes an explicit encoding stays unchanged.

Today the no-argument `getResponseAsString()` hands the response stream straight to `TransportHelper.consume(getResponseStream())`. That helper probably decodes with a fixed or platform default. The class already reads the `Content-Type` response header in `getResponseContentType()`, but it never uses that value to pick an encoding. Take a response with `Content-Type: text/plain; charset=UTF-8` and a body containing "ä". It is decoded with whatever the default is, so unless that default happens to be UTF-8 the caller gets mojibake. With the change, the declared `UTF-8` is passed to `consume(stream, encoding)` and the text comes back intact. For `Content-Type: application/octet-stream`, or no header at all, nothing changes: no charset is found and the old default path runs.

I considered `getResponseCharSet()` on the commons-httpclient method object. It falls back to a library default when the header carries no charset. That would silently replace `TransportHelper`'s own default and change results for every response without a declared charset. So I parse the header value myself from `getResponseContentType()`. I split on `;`, trim each part and match a `charset=` prefix case-insensitively. The result is null when no charset is declared, which makes the absence visible to the caller. I expose this as a public method on the transport so callers can also inspect the declared encoding, for example before using the stream themselves.

Edge cases decide most of the design. A quoted value such as `charset="utf-8"` has its quotes stripped. An empty value such as `charset=` yields null; the length check requires at least one character after the eight-character prefix, and a pair of bare quotes also trims to empty. A name the JVM does not know, or one that is syntactically illegal, must not turn a readable response into an exception where today it succeeds. So `Charset.isSupported` is consulted, `IllegalCharsetNameException` is caught, and both cases yield null and fall back to the old path. That needs two `java.nio.charset` imports. When `method` is still null, `getResponseContentType()` already returns null, so the charset lookup returns null. `getResponseStream()` then throws the same `IllegalStateException` as before, and error handling for non-2xx statuses is untouched. `getResponseAsString(String encoding)` keeps its behaviour exactly, so a caller's explicit choice always wins.

Both `BufferedTransport` and `MultiPartRequest` extend this class and only call `createMethod()`. They inherit the new behaviour without changes. Nothing about the request side, headers sent or the wire protocol changes.

A test should pin several cases. `text/plain; charset=UTF-8` yields `UTF-8`, and a UTF-8 body round-trips. `text/html;Charset="ISO-8859-1"` yields `ISO-8859-1`. `charset=` and a bogus name like `charset=x??y` both yield null, and the default decoding still runs without throwing. A missing `Content-Type` yields null. Before the request is sent, the charset is null and `getResponseAsString()` still throws `IllegalStateException`.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,43 @@
 		return TransportHelper.consume(getResponseStream(), encoding);
 	}
 
+	/**
+	 * Decodes with the charset declared in the response Content-Type if it is
+	 * supported, otherwise with the default encoding.
+	 */
 	public String getResponseAsString() throws ServerErrorException,
 			IOException {
+		String charset = getResponseCharset();
+		if (charset != null)
+			return TransportHelper.consume(getResponseStream(), charset);
 		return TransportHelper.consume(getResponseStream());
+	}
+
+	/**
+	 * Returns the charset declared in the response Content-Type, or null if
+	 * there is none or it is not supported by this JVM.
+	 */
+	public String getResponseCharset() {
+		String contentType = getResponseContentType();
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8
+					&& param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				try {
+					return value.length() > 0 && Charset.isSupported(value) ? value : null;
+				} catch (IllegalCharsetNameException e) {
+					LOG.debug("Ignoring illegal response charset " + value);
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
